Code that needs credential encrypted storage can only ask whether the user is unlocked right now. If the answer is "locked", the caller has no way to be told when the user does unlock. It must poll, and each poll goes to the system service again. Callers that start during direct boot should be able to hand over work that runs once the user unlocks. On devices with no locked storage, or when already unlocked, that work should run at once. Pending work should run exactly once, and nothing should stay registered after the unlock.

Today the class answers a single question. `isUserUnlocked` returns `callsAllowed` when that is already true. Otherwise it looks up a `UserManager` under the class lock and asks it. It sets `callsAllowed` to the answer and drops the static `UserManager` once the answer is true. A locked answer is not remembered, so the next call asks again. That is the right behaviour for a point-in-time check. The gap is that a caller which learns "locked" can only try later. The class never learns about the unlock until somebody calls it again, even though the platform broadcasts `Intent.ACTION_USER_UNLOCKED` at the moment it happens.

I want a public entry point that takes a `Context` and a `Runnable`. If `isUserUnlocked` already says true, the runnable runs at once on the calling thread. This also covers everything before Nougat, where `callsAllowed` starts as true, and the case with no `UserManager`. Otherwise the runnable goes into a static pending list, and a receiver for `ACTION_USER_UNLOCKED` is registered if none is registered yet. When the broadcast arrives, the receiver sets `callsAllowed` to true and clears `directBootUserManager`, the same state the polling path reaches. It then drains the list. So later `isUserUnlocked` calls return at once without touching the service.

I considered polling, for example checking again on a handler. The existing code already pays a binder call per check, and a timer adds latency and wakeups for nothing. The broadcast is exact. I also considered a receiver per caller. One shared receiver plus a list keeps at most one registration alive. It also lets the drain unregister in one place.

There is an ordering hazard. The user can unlock between the first `isUserUnlocked` check and `registerReceiver`. In that case the broadcast is missed and the actions would wait forever. So after registering, the method checks `isUserUnlocked` once more and drains if it now says true. A drain can therefore happen twice: once from that re-check and once from the broadcast. The drain copies and clears the list under the class lock. It unregisters only while the receiver field is non-null and then nulls it. A second drain finds nothing to run and nothing to unregister, so no action runs twice and `unregisterReceiver` is never called on a missing receiver. The actions run outside the lock. An action that calls back into `isUserUnlocked` or queues more work therefore cannot deadlock. The existing synchronized block uses the same class lock, and it is re-entrant anyway.

The receiver is registered on the application context and kept in a static field. That way it outlives an activity, and unregistering uses the same context it was registered with. If `getApplicationContext()` returns null, the given context is used. The constant `ACTION_USER_UNLOCKED` only matters on N and later. Before N the method returns before reaching registration, and the method carries `@TargetApi(N)` like `isUserUnlocked`. Actions queued by a broadcast run on the main thread, which callers should expect. Nothing else in the class changes. `isUserUnlocked` and `isStorageLocked` keep their results, and the use in the logging code that reads the unlock state behaves as before.

Here are two examples. On an N device still in direct boot, calling the new method with a runnable R gives `isUserUnlocked` false. R is queued, the receiver is registered, and the re-check is still false. Today the caller would just have the false and no R. Later the broadcast arrives: `callsAllowed` becomes true, R runs once, and the receiver is gone. A following `isUserUnlocked` call returns true straight from `callsAllowed`. On a pre-N device `callsAllowed` is true from the start, so R runs immediately and nothing is registered, both now and after the change.

A test should pin down four things. The first is immediate execution when unlocked. The second is queuing plus exactly one run after the broadcast. The third is the re-check path, where the state flips to unlocked between the first check and registration, with exactly one run. The fourth is that the receiver is unregistered afterwards and that a second queued action after unlock runs at once without registering again.

@@ -1,14 +1,26 @@
 package app.config.flags;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Checks whether device is unlocked for use user credential encrypted storage. */
 public class UserUnlockChecker {
 
     public static volatile UserManager directBootUserManager;
+
+    /** Actions waiting for the user to unlock; guarded by the class lock. */
+    private static final List<Runnable> pendingUnlockActions = new ArrayList<>();
+    /** Receiver for the unlock broadcast while registered, and the context it is registered on. */
+    private static BroadcastReceiver unlockReceiver;
+    private static Context unlockReceiverContext;
     /**
      * Before Nougat there is no locked credential storage, so calls start allowed. On N and later
      * the first check asks UserManager.
@@ -26,6 +38,40 @@
      */
     public static boolean isStorageLocked(Context context) {
         return isN() && !isUserUnlocked(context);
+    }
+
+    /**
+     * Runs {@code action} once credential encrypted storage is available: at once on the calling
+     * thread if the user is already unlocked, otherwise on the main thread when the user unlocks.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void runWhenUserUnlocked(Context context, Runnable action) {
+        if (isUserUnlocked(context)) {
+            action.run();
+            return;
+        }
+        synchronized (UserUnlockChecker.class) {
+            pendingUnlockActions.add(action);
+            if (unlockReceiver == null) {
+                Context appContext = context.getApplicationContext();
+                unlockReceiverContext = appContext != null ? appContext : context;
+                unlockReceiver =
+                        new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context receiverContext, Intent intent) {
+                                callsAllowed = true;
+                                directBootUserManager = null; // Release static reference.
+                                runPendingUnlockActions();
+                            }
+                        };
+                unlockReceiverContext.registerReceiver(
+                        unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+        }
+        // The unlock may have happened before the receiver was registered; check once more.
+        if (isUserUnlocked(context)) {
+            runPendingUnlockActions();
+        }
     }
 
     /** Returns true if the phone is unlocked for use of user's credential encrypted storage. */
@@ -60,4 +106,21 @@
         }
         return unlocked;
     }
+
+    /** Unregisters the unlock receiver and runs each pending action once, outside the lock. */
+    private static void runPendingUnlockActions() {
+        List<Runnable> actions;
+        synchronized (UserUnlockChecker.class) {
+            if (unlockReceiver != null) {
+                unlockReceiverContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+                unlockReceiverContext = null;
+            }
+            actions = new ArrayList<>(pendingUnlockActions);
+            pendingUnlockActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
